The tab bar always paints the selected title red and the other titles gray. An app whose theme uses other colors has no way to change this. Callers should be able to choose both title colors, ideally even after the bar is built, while the current red and gray stay the defaults.

Right now `refresh()` picks the title color inline, as `getColor(selected ? R.color.base_red : R.color.base_title_gray)`. So the two colors are fixed inside the class. The icons are already configurable per item through `NavigationItem`. The text color, like the fixed icon and title sizes, is a part of a tab's look that a caller cannot influence. The bar already exposes a fluent builder, `addItem`, `setTabSelectedListener` and `setFirstSelectedPosition`, each returning `this`. The natural fit is two more setters in the same style: one for the selected title color and one for the unselected title color.

I will keep the values as color resource ids, not resolved ARGB ints. That matches how `refresh()` already calls `getResources().getColor(...)`, and how `NavigationItem` passes the selected icon as a resource id. Two fields hold these ids. They are initialised to `R.color.base_red` and `R.color.base_title_gray`, so any caller that never uses the new setters gets exactly today's colors. I considered adding per-item colors on `NavigationItem`, but that class lives elsewhere and a bar-wide setting covers the need.

Each setter calls `refresh()` after storing the id, so a color change applies even when the bar is already initialized. Before `initialize()`, `tabs` is empty, so `refresh()` loops zero times and the call is harmless. The later `initialize()` then paints with the chosen colors. Calling `refresh()` from a setter also re-applies icons and the selected state, which is idempotent. It reports nothing to the listener, so no callbacks fire.

Example: with three tabs and `selectedPosition` at 1, the current code colors tab 1's title `base_red` and tabs 0 and 2 `base_title_gray`. After `setActiveColor(R.color.base_title_gray)` and `setInActiveColor(R.color.base_red)`, tab 1 is gray and tabs 0 and 2 are red, immediately. A test should check two things. Without the setters, the defaults are unchanged. A setter called after `initialize()` recolors the existing titles without changing `getCurrentSelectedPosition()`.

@@ -37,6 +37,11 @@
      * Defaults to 0, the first tab.
      */
     private int firstSelectedPosition;
+    /**
+     * Color resources for the selected and unselected tab titles.
+     */
+    private int activeColorRes = R.color.base_red;
+    private int inactiveColorRes = R.color.base_title_gray;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -59,6 +64,24 @@
 
     public BottomNavigationBar setFirstSelectedPosition(int position) {
         firstSelectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Sets the color resource of the selected tab's title; takes effect at once if built.
+     */
+    public BottomNavigationBar setActiveColor(int colorRes) {
+        activeColorRes = colorRes;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the color resource of the unselected tabs' titles; takes effect at once if built.
+     */
+    public BottomNavigationBar setInActiveColor(int colorRes) {
+        inactiveColorRes = colorRes;
+        refresh();
         return this;
     }
 
@@ -138,7 +161,7 @@
                 icon.setImageDrawable(item.unselectedIcon);
             }
             ((TextView) tabs.get(i).getChildAt(1)).setTextColor(getResources()
-                    .getColor(selected ? R.color.base_red : R.color.base_title_gray));
+                    .getColor(selected ? activeColorRes : inactiveColorRes));
             // Also sets the tab's selected state, so state-list drawables on the tab can follow
             // it.
             tabs.get(i).setSelected(selected);
